The memory size operator can total only one device type per instance, although it already takes several locations. A subclass that should report one figure across related types cannot do so. Let subclasses configure several types for a single total, with existing single-type operators unchanged.

The operator holds its locations as an array but its type as a single int, and checkNeededDevice accepts a row only when the location equals one of the configured ones and MEMORY_TYPE equals the row's type. So one instance can span locations but never types. Totalling two types today means running two operators and adding their results, which is awkward because -1 stands for nothing matched: adding a -1 to a real total of 512 would give 511.

I want the type to follow the same shape as the location: an array set through the constructor and tested for membership per row. CFCardTotalOp, HardDiskUsedOp and the other subclasses extend this class and probably pass a single int type, so that constructor has to stay. It can hand a one-element array to a new constructor taking int[], which leaves one matching rule for both forms. Making checkNeededDevice overridable would also work, but each subclass would then have to restate the location test just to widen the type.

Take locations {2} and type 4. A row with location 2 and type 4 matches now, and a row with location 2 and type 5 does not; through the int constructor both answers stay the same. With types {4, 5} both rows match, while location 3 with type 5 is still rejected, because the location must match as well. Any configured type pairs with any configured location; this does not express separate location and type pairs, and I think that is the natural reading of two lists.

The check returns a single boolean per row, so a type repeated in the array cannot make a row count twice. An empty type array matches nothing, just as an empty location array does already. The class comment speaks of one type and needs the plural. A test should pin the single-type form, a two-type match, a wrong location with a valid type, and a repeated type.

@@ -1,5 +1,5 @@
 /*
- * Totals a size value over every memory device that matches the configured locations and type.
+ * Totals a size value over every memory device that matches the configured locations and types.
  * getProperty reads the location and type columns, and getMemories collects the table sub-index of
  * each matching row. One GET per match then reads the subclass-supplied size key with indexes
  * hrDeviceIndex and that sub-index. The sum is returned, or -1 when nothing matches.
@@ -29,14 +29,20 @@
 	
 	private int[] MEMORY_LOCATION;
 
-	private int MEMORY_TYPE;
+	private int[] MEMORY_TYPES;
 
 	private static final int hrDeviceIndex = 1;
 	
 	public AnyMemorySizeOp(int propID, String key, int[] memoryLocation, int memoryType)
 	{
+		this(propID, key, memoryLocation, new int[]{ memoryType });
+	}
+
+	// A device matches when its location and its type are each among the given values.
+	public AnyMemorySizeOp(int propID, String key, int[] memoryLocation, int[] memoryTypes)
+	{
 		this.MEMORY_LOCATION = memoryLocation;
-		this.MEMORY_TYPE = memoryType;
+		this.MEMORY_TYPES = memoryTypes;
 		this.propID = propID;
 		// The third key is the size column read for each match.
 		keys = new String[]{ "kcprtMemoryDeviceLocation", "kcprtMemoryDeviceType", key };
@@ -108,12 +114,22 @@
 		return indexes.toArray(new Integer[0]);
 	}
 
+	private boolean isNeededType(int deviceType)
+	{
+		for (int type : MEMORY_TYPES)
+		{
+			if (type == deviceType)
+				return true;
+		}
+		return false;
+	}
+
 	private boolean checkNeededDevice(int deviceLocation, int deviceType)
 	{
 		boolean result = false;
 		for (int loc : MEMORY_LOCATION)
 		{
-			if ((loc == deviceLocation) && (MEMORY_TYPE == deviceType))
+			if ((loc == deviceLocation) && isNeededType(deviceType))
 			{
 				result = true;
 				break;
